Only one ending case is tested today: 40 stars with the alarm running gives the good ending. Three rules that the test's own comment describes go unchecked. The first is that exactly 35 stars is enough for the good ending. The second is that one star fewer must not give it. The third is that without the alarm the night guard does not step aside.

The test also turns the clock off only on its last line. If any wait fails first, the countdown keeps running into later tests.

Cover these cases, and make sure the clock is always stopped after every ending test, whether it passes or fails.

The last test in the class, theExitPlaysTheEnding, does all its setup inline. It sets flag 28 to 13 and `starCount` to 40. It puts 2 in `countdown[0]` and sets `countdownRunning` to true, which stands for the alarm. It then warps to room 0, walks to (80, 24) and talks. It waits up to 5000 ms for `Phone.actor(102)` to become null, walks up until `game.state != 0`, and finally waits for `game.state == 30 && game.cutsceneIndex == 2`. After `Phone.menu()` it sets `countdownRunning` back to false so later tests do not start with the clock going.

Its comment states the rule as "with 35 stars or more the good ending plays". The only value tried is 40, comfortably above the threshold. A threshold written as `> 35` instead of `>= 35` would pass this test. So would a game that played the good ending whatever the star count. The boundary is the interesting part of the rule, and nothing pins it.

The same comment also says the guard lets the player pass only "with the alarm on". Nothing checks the other side. If the guard vanished on any conversation, the exit test would still pass.

The cleanup is fragile as well. `game.countdownRunning = false` is the final statement. If any `Phone.waitFor` gives up before that line (the guard not leaving, or the cutscene never starting), the flag stays true. The comment itself says the reset exists for later tests, so that failure would spread beyond the one test. The countdown test in the same class depends on `countdownRunning` and the clock values. A leaked running clock is probably exactly what it does not want to inherit.

I want four tests sharing one route to the door, so the setup and walk move into a private static helper that takes the game and the star count. It does what the current test does, in the same order. It sets flag 28, then the stars, then `countdown[0] = 2` and `countdownRunning = true`. It warps to 0, walks to (80, 24), talks, waits for actor 102 to go, and walks up until the state changes. I keep the existing comments about the alarm and the guard with the lines they describe.

The helper stops there and does not wait for the cutscene. The good-ending tests keep the exact combined condition `game.state == 30 && game.cutsceneIndex == 2` with its 10000 ms limit. So the existing check is not loosened or split into a check that could race with the index being set.

For the cleanup I wrap each ending test's body in try/finally, with `game.countdownRunning = false` in the finally block. The passing path still waits for the cutscene and calls `Phone.menu()` before the reset, so the order is what it is today. On a failing path the reset still runs.

I considered resetting the clock inside the helper instead. That would stop the countdown while the ending cutscene is still playing, which today's test never does. Whether the ending depends on the clock is unknown, so I leave that timing alone.

The new cases are as follows. thirtyFiveStarsAreEnough calls the helper with 35 and expects cutscene 2, the same as 40. fewerStarsDoNotPlayTheGoodEnding calls it with 34. It waits for `game.state == 30` and then asserts that `cutsceneIndex` is not 2. The comment's wording suggests some other ending plays at the door with too few stars. Since the game probably still enters state 30 for that one, waiting on state 30 is the natural signal. I deliberately do not assert a specific other index, because nothing in this class says which one it is.

There are two example inputs. Under the current lines, 40 stars reaches cutscene 2, and 35 and 34 are never tried. Under the new lines, 35 must also reach `cutsceneIndex == 2` within 10 seconds of arriving at the door, and 34 must reach state 30 with an index other than 2. A threshold written one off in either direction now fails one of the two.

theNightGuardStaysWithoutTheAlarm sets flag 28 and 40 stars as the exit test does, but leaves `countdownRunning` false. It warps to room 0, walks to the same spot and talks. It then sleeps for 5000 ms, the same span the exit test allows the guard to leave in. After that it asserts that `Phone.actor(102)` is still there and that `game.state` is not 30. Setting `countdownRunning` explicitly to false, rather than relying on the previous test's cleanup, keeps it independent of test order. Talking to the guard may leave a text box open. The next test starts with `Phone.menu()`, which probably returns the game to the menu regardless, just as the arrest test leaves room 33 behind.

Two edge cases matter. The 34-star test starts with whatever `cutsceneIndex` the previous test left behind. Because it waits for state 30 first and reads the index afterwards, the value it checks is the one belonging to the cutscene now playing, not a stale one. Also, all three ending tests put 2 in `countdown[0]` like today, so each has the same time to reach the door.

The class comment names the topics covered. I extend it to mention the night guard and the endings in the plural, and I update the exit test's comment to say the clock is stopped even when a check fails. Both comments would otherwise be incomplete or false. No import is needed: assertTrue, assertFalse and assertEquals are already imported, and everything else the new tests call is already used in this class in the same way.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-// Enemies, the arrest, the countdown and the ending.
+// Enemies, the arrest, the countdown, the night guard and the endings.
 public class HazardsTest {
     // The chaser runs at the player when he comes near and catches him: the room starts again.
     @Test
@@ -93,9 +93,67 @@
     @Test
     public void theExitPlaysTheEnding() throws Exception {
         GameController game = Phone.menu();
+        try {
+            // 40 is over the 35 stars the good ending needs.
+            passTheGuardAndLeave(game, 40);
+            Phone.waitFor(() -> game.state == 30 && game.cutsceneIndex == 2, 10000);
+            Phone.menu();
+        } finally {
+            // Stopped so later tests do not start with the clock going, even when a check fails.
+            game.countdownRunning = false;
+        }
+    }
+
+    // 35 stars exactly are enough for the good ending.
+    @Test
+    public void thirtyFiveStarsAreEnough() throws Exception {
+        GameController game = Phone.menu();
+        try {
+            passTheGuardAndLeave(game, 35);
+            Phone.waitFor(() -> game.state == 30 && game.cutsceneIndex == 2, 10000);
+            Phone.menu();
+        } finally {
+            game.countdownRunning = false;
+        }
+    }
+
+    // One star short: a cutscene still starts at the door, but not the good ending.
+    @Test
+    public void fewerStarsDoNotPlayTheGoodEnding() throws Exception {
+        GameController game = Phone.menu();
+        try {
+            passTheGuardAndLeave(game, 34);
+            Phone.waitFor(() -> game.state == 30, 10000);
+            // Read once the cutscene runs, so it is not the index an earlier test left behind.
+            assertTrue(game.cutsceneIndex != 2);
+            Phone.menu();
+        } finally {
+            game.countdownRunning = false;
+        }
+    }
+
+    // Without the alarm the night guard stays where he is and no ending starts.
+    @Test
+    public void theNightGuardStaysWithoutTheAlarm() throws Exception {
+        GameController game = Phone.menu();
         game.setFlagValue(28, 13);
-        // 40 is over the 35 stars the good ending needs.
         game.starCount = 40;
+        // Off explicitly, so the result does not depend on what an earlier test left running.
+        game.countdownRunning = false;
+        Phone.warp(0);
+        Phone.walkTo(game, 80, 24);
+        Phone.talk(game);
+        // As long as the alarm tests give him to leave.
+        Thread.sleep(5000);
+        assertTrue(Phone.actor(102) != null);
+        assertFalse(game.state == 30);
+    }
+
+    // Sets flag 28 and the stars, starts the alarm, passes the night guard and walks up to the
+    // door until the game leaves the walking state. The caller stops the clock afterwards.
+    private static void passTheGuardAndLeave(GameController game, int stars) throws Exception {
+        game.setFlagValue(28, 13);
+        game.starCount = stars;
         // A running countdown is the alarm. Two in its first place leaves time to reach the door.
         game.countdown[0] = 2;
         game.countdownRunning = true;
@@ -105,9 +163,5 @@
         // The night guard, actor 102, goes once spoken to.
         Phone.waitFor(() -> Phone.actor(102) == null, 5000);
         Phone.walkUntil(game, Phone.UP, () -> game.state != 0);
-        Phone.waitFor(() -> game.state == 30 && game.cutsceneIndex == 2, 10000);
-        Phone.menu();
-        // Stopped so later tests do not start with the clock going.
-        game.countdownRunning = false;
     }
 }
